Once the portal feed has reached its last page, loading more still sends a request. The server then returns no next cursor, and a request without a cursor means "first page", so the first page is appended again behind the existing items and paging starts over. Further calls duplicate the whole feed. Loading more at the end of the feed should add nothing and leave the list as it is.

getMore takes a snapshot of the current AppPortalItems and its next cursor under the lock. If there is no list yet, it falls back to getNew. Otherwise it asks the server for the page at current.getNext(). After the request it checks under the lock that the list and cursor are unchanged, then appends through add, which also stores the feed's next cursor on the list. The comment in getNew states the convention: a null cursor asks for the first page. After add has stored a null next, which is how the server marks that nothing follows, getMore passes that null straight to api.getAppPortalItems. That is exactly the first-page request.

Take a list of 30 atoms whose next is null. Today getMore requests with null and gets the first page, say 15 articles. The snapshot cursor was null and is still null, so the stale check passes and add appends them. The list now holds 45 atoms, 15 of them duplicates, getMore returns 15, and next becomes the first page's cursor. Each further call walks the feed again and keeps appending copies. With the fix, the same call sees the null snapshot cursor, sends no request and returns 0, and the list stays at 30 atoms.

The snapshot variable cursor already holds the value I need, read under the lock, so the guard goes right after the current == null fallback. That order matters. A null list still has to go to getNew, while an existing list with a null cursor means the end. Treating both the same, for example by calling getNew at the end, would replace the list and scroll the reader back to the top, which is not what loading more should do.

For the return value I choose 0 rather than -1. The method documents -1 as "nothing came" from a request, and callers probably treat that as a failed load. 0 is already what getMore reports when it drops a stale page and appends nothing, so a caller can read it as "nothing added" without a new case. The javadoc says only "-1 when nothing came", so it has to mention the new 0. I leave the request itself alone. It still reads current.getNext() outside the lock, and the stale check afterwards catches a cursor that moved meanwhile, so no page is appended twice from that race.

Edge cases: a feed set through setAppPortalItems whose first page already lacks a next cursor now ends paging right away, which is correct. A later getNew or setAppPortalItems builds a new list with a fresh cursor, so paging works again after a refresh. A test should load a feed with a null next, call getMore, and assert that the api is not called, that 0 is returned and that the atom count is unchanged. A second test should check that a non-null cursor is still requested and appended.

@@ -81,7 +81,8 @@
 
     /**
      * Loads the page after the current one and appends it; returns the number of items added, -1
-     * when nothing came.
+     * when nothing came, and 0 without a request once the last page is loaded (the list has no
+     * next cursor, and a null cursor would ask for the first page again).
      */
     public int getMore(boolean isShowItems, boolean isAllClips) throws HttpException, ApiRequestException {
         AppPortalItems current;
@@ -94,6 +95,11 @@
         }
         if (current == null) {
             return getNew(isShowItems, isAllClips);
+        }
+        if (cursor == null) {
+            // The list already holds the last page: the server sent no next cursor, and asking
+            // with a null cursor would fetch the first page and append it again.
+            return 0;
         }
         MixFeedBvo feed = api.getAppPortalItems(current.getNext(), isShowItems, isAllClips);
         if (feed == null) {
